The login screen packs everything into two lambdas: the click listener does the form checks inline, and the Volley success callback parses the reply, copies six profile values into the "id" preferences with six near-identical putString/getString lines, and navigates to Home_Activity. This makes the session keys hard to see and compare with the screens that read them. Adding or renaming a stored field means editing a long callback. Please restructure the screen so that validation, reply handling and session storage can each be read on their own. Behaviour must not change: same messages, same stored keys and values, same navigation.

Right now onCreate wires the login button to a lambda that runs the two form checks inline. The mobile field must be exactly 10 characters, and the password must be non-blank after trimming. The lambda then calls login(). Inside login(), the success listener of the StringRequest does several jobs in one nested block. It dismisses the dialog, logs and parses the reply, checks "res", takes the first row of "data", opens an editor on the "id" preferences, writes six keys, applies, starts Home_Activity and finishes. Around all of this sits a try/catch that turns any JSONException into the "Internet Speed Slow" toast.

The awkward part is the session block. Five of the six writes have the same shape: a preference key and a JSON field name, with the value copied as is. Those pairs are id/p_id, wallet/wallet, mob/p_mobile, sharecode/code and referralcode/parent_id. Only "name" is different, because it joins p_f_name and p_l_name with two spaces. The other screens read these keys by name, so the mapping between preference key and reply field is the real contract of this screen. At the moment that mapping is spread across repeated editor.putString(..., jsonobject.getString(...)) lines, three levels deep inside an anonymous request.

I want to state the one-to-one pairs once, as a static table of key/field pairs on the class, and write them with a single loop. The composite name stays an explicit line next to the loop, with its existing comment about the two-space join that Edit_Profile_Fragment also writes. I prefer a table over a Map because it keeps iteration order fixed and needs no new import. I also prefer it over a small helper such as copy(editor, key, field), which would still leave five call lines that do nothing except list the pairs.

The session writing goes into its own method, saveSession, which takes the JSONObject row and declares JSONException. The reply handling goes into handleLoginResponse(String), which keeps the log line, the parse, the "res" check, the first-row selection, the navigation, the wrong-credentials toast and the catch block exactly as they are. The success lambda then only dismisses the dialog and hands the response over. The comment there about dismissing first still holds, because dismiss() still runs before anything else. Because handleLoginResponse is an instance method, `this` in the toast and in the Intent still refers to the activity, as it did inside the lambda.

The form checks move into isFormValid(), which returns a boolean. The listener becomes a plain "if valid, log in". The checks and their order stay the same: the mobile length comes first, and the password is only looked at when the mobile passes, just as the old else-if chain did. The early returns in the new method mirror that chain exactly. The comment about the 10-character and non-blank rules moves with the checks into the method's Javadoc, so it stays next to the code it describes.

I consider one thing carefully: the exception behaviour when a field is missing from the reply. Today a missing field makes getString throw partway through the writes, before editor.apply() is reached. The editor is then discarded and nothing is stored. After the change the same holds. saveSession either reaches apply() with every value present or throws first, and handleLoginResponse's catch shows the same toast. The only difference is the order in which the fields are read. "name" was the third write and is now read after the table's five pairs. That can only change which missing field the stack trace names. It cannot change what gets stored, because nothing is stored in either case. The values in memory after apply() are identical.

Take a reply of {"res":"fail"}. Today getString("res") returns "fail", the equals check fails, and "Wrong Mobile No or Password" appears as a long toast with the application context. Under the new lines handleLoginResponse follows the same branch with the same call, so the result is the same. Now take a success reply whose first row has p_id "12", wallet "50", p_f_name "Ravi", p_l_name "K", p_mobile "9876543210", code "AB1" and parent_id "0". Both versions store id "12", wallet "50", name "Ravi  K", mob "9876543210", sharecode "AB1" and referralcode "0", then open Home_Activity and finish.

If the same success reply lacks parent_id, the old code throws at the last put. The new code throws inside the loop on its final pair, before the name line. Either way the catch prints the trace, shows "Internet Speed Slow", the login screen stays open and the preferences are untouched. On the validation side, a mobile entry of "98765" has length 5, which is not 10. Both versions set "Invalid Mobile No" on the mobile field and send no request. A ten-digit mobile with a password of three spaces trims to empty, so both versions set "Password" on the password field.

The error listener, getParams and the request queue creation stay as they are. getParams still reads the two EditTexts when Volley builds the body, so the class Javadoc about the two fields being read again there stays true. The file header describes the flow in terms that still hold, so it needs no change. The comment inside the old session block about apply() writing in the background moves with that call into saveSession.

Callers are unaffected. Register_Activity only starts this activity by class, and the Robolectric test only builds and sets it up. No public name changes. The new methods are package-private like login(), which means a test in the same package could call isFormValid() directly or feed handleLoginResponse a canned JSON string without going through Volley. That makes the screen easier to test than before.

A test should fix the stored values for a full success reply, including the two-space name. It should check that a reply missing any one of the table's fields leaves the "id" preferences empty and shows no navigation. It should check that a "res" other than "success" produces the credentials toast. For validation, it should check that a 9- or 11-character mobile is rejected with the mobile error, and that the password error appears only once the mobile is valid.

I leave the differing toast texts and durations alone. "Internet Speed Slow" short with the activity context, and "Internet Speed is Slow" long with the application context, look like duplication. But unifying them would change user-visible messages, and this task rules that out.

@@ -39,6 +39,17 @@
      * Not cancelable, so the user cannot dismiss it while the request is running.
      */
     ProgressDialog dialog;
+    /**
+     * Session values copied one to one from the first row of the login reply, as pairs of
+     * preference key and JSON field. The other screens read these keys by name.
+     */
+    private static final String[][] SESSION_FIELDS = {
+            {"id", "p_id"},
+            {"wallet", "wallet"},
+            {"mob", "p_mobile"},
+            {"sharecode", "code"},
+            {"referralcode", "parent_id"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +64,26 @@
         dialog.setCancelable(false);
         register.setOnClickListener(v -> startActivity(new Intent(this, Register_Activity.class)));
         login.setOnClickListener(v -> {
-            // The mobile field must be exactly 10 characters long; the password only has to be
-            // non-blank after trimming.
-            if (mobile.getText().length() != 10) {
-                mobile.setError("Invalid Mobile No");
-            } else if (password.getText().toString().trim().isEmpty()) {
-                password.setError("Password");
-            } else {
+            if (isFormValid()) {
                 login();
             }
         });
+    }
+
+    /**
+     * The mobile field must be exactly 10 characters long; the password only has to be
+     * non-blank after trimming. Only the first failing field is marked.
+     */
+    boolean isFormValid() {
+        if (mobile.getText().length() != 10) {
+            mobile.setError("Invalid Mobile No");
+            return false;
+        }
+        if (password.getText().toString().trim().isEmpty()) {
+            password.setError("Password");
+            return false;
+        }
+        return true;
     }
 
     void login() {
@@ -71,36 +92,7 @@
                 new StringRequest(Request.Method.POST, AppUrls.LIVE_SERVICE_URL + AppUrls.login, response -> {
                     // Dismissed first, so the dialog goes away whichever branch follows.
                     dialog.dismiss();
-                    try {
-                        Log.e("TAG", "login: " + response);
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getString throws JSONException when "res" is missing, which lands in the
-                        // catch below.
-                        if (jsonObject.getString("res").equals("success")) {
-                            // Only the first row of data is used.
-                            JSONObject jsonobject = jsonObject.getJSONArray("data").getJSONObject(0);
-                            SharedPreferences.Editor editor = getSharedPreferences("id", MODE_PRIVATE).edit();
-                            editor.putString("id", jsonobject.getString("p_id"));
-                            editor.putString("wallet", jsonobject.getString("wallet"));
-                            // First and last name joined by two spaces, the same form
-                            // Edit_Profile_Fragment writes back.
-                            editor.putString("name", jsonobject.getString("p_f_name") + "  " + jsonobject.getString("p_l_name"));
-                            editor.putString("mob", jsonobject.getString("p_mobile"));
-                            editor.putString("sharecode", jsonobject.getString("code"));
-                            editor.putString("referralcode", jsonobject.getString("parent_id"));
-                            // apply() writes to disk in the background, but the new values are
-                            // visible in memory at once to the next screen.
-                            editor.apply();
-                            startActivity(new Intent(this, Home_Activity.class));
-                            // Removes the login screen, so back from home does not return here.
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Wrong Mobile No or Password", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Internet Speed Slow", Toast.LENGTH_SHORT).show();
-                    }
+                    handleLoginResponse(response);
                 }, error -> {
                     dialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Internet Speed is Slow", Toast.LENGTH_LONG).show();
@@ -118,4 +110,42 @@
         // A new request queue is created for every login attempt.
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    void handleLoginResponse(String response) {
+        try {
+            Log.e("TAG", "login: " + response);
+            JSONObject jsonObject = new JSONObject(response);
+            // getString throws JSONException when "res" is missing, which lands in the
+            // catch below.
+            if (jsonObject.getString("res").equals("success")) {
+                // Only the first row of data is used.
+                saveSession(jsonObject.getJSONArray("data").getJSONObject(0));
+                startActivity(new Intent(this, Home_Activity.class));
+                // Removes the login screen, so back from home does not return here.
+                finish();
+            } else {
+                Toast.makeText(getApplicationContext(), "Wrong Mobile No or Password", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Internet Speed Slow", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the user's profile in the "id" preferences. A missing field throws before
+     * apply(), so either every value is stored or none is.
+     */
+    void saveSession(JSONObject user) throws JSONException {
+        SharedPreferences.Editor editor = getSharedPreferences("id", MODE_PRIVATE).edit();
+        for (String[] field : SESSION_FIELDS) {
+            editor.putString(field[0], user.getString(field[1]));
+        }
+        // First and last name joined by two spaces, the same form
+        // Edit_Profile_Fragment writes back.
+        editor.putString("name", user.getString("p_f_name") + "  " + user.getString("p_l_name"));
+        // apply() writes to disk in the background, but the new values are
+        // visible in memory at once to the next screen.
+        editor.apply();
+    }
 }
